The methods on the consent flow state are harder to read than their job warrants. Five of them wrap their work in a hand-written lock block. Three of those copy a value into a temporary just to return it after the block. The check for a flow already in progress is spelled one way in `isRunning` and another, as a negated comparison, in `start`. Please simplify these methods so the locking is obvious at a glance and `start` and `isRunning` share one definition of "running". Signatures, results, the exception and its message, and the order of work must stay as they are.

The class has a small job: remember one consent flow, answer questions about it, and clear it when it ends. The logic in `getFlowType`, `finish`, `isRunning`, `hasEvent` and `start` amounts to a few assignments and comparisons, yet each method spends several lines on ceremony around a `synchronized (this)` block. A reader has to confirm, method by method, that nothing important sits outside the block, and the answer is always the same.

The three query methods show it most clearly. `getFlowType` declares a local called `flowType`, which shadows the static field of that name, so it has to qualify the field as `FlowState.flowType` to read it. `isRunning` does the same dance with a boolean called `z`, and `hasEvent` with one called `contains`. None of these locals carries meaning; they only ferry a value from inside the lock to a return statement after it.

The second awkwardness is the condition for an active flow. `isRunning` says `continuation != null`, while `start` says `!(FlowState.continuation == null)`. They are the same test, but the reader has to work through a negation to see it, and if the notion of running ever changes there are two places to keep in step. The qualification in `start` is there only because its first parameter is also called `continuation`.

I make the five methods `synchronized`. A synchronized instance method takes the monitor of `this`, exactly the object the blocks lock today, so mutual exclusion among them is unchanged, and so is exclusion against any code elsewhere that locks the same instance. The bodies lose a level of nesting and the temporaries go. A private helper taking a supplier would also remove the repeated blocks, but it adds an abstraction and lambdas to save less than the keyword does. A dedicated lock object would be a real change of monitor, and the class's own comment names INSTANCE as the lock, so I leave that alone.

In `start` the guard becomes a call to `isRunning()`. Java monitors are reentrant, so calling one synchronized method from another on the same object neither blocks nor releases anything in between; the check and the assignments still happen as one atomic step. I rename the parameter to `completion`, which lets the assignment read `continuation = completion`. Java callers pass arguments by position, so the name does not matter to them.

Take two calls in a row with no flow active at first: `start(c1, type, callback)` and then `start(c2, type, callback)`. Under the present lines the first finds the field null, so `!(null == null)` is false and `c1` is stored; the second evaluates `!(c1 == null)`, which is true, and throws IllegalStateException with "Can't start more than one flow at a time". Under the new lines `isRunning()` gives false and then true, with the same store and the same exception, and `c1` is still the stored continuation afterwards.

`finish` needs the most care because it runs foreign code under the lock. Its comment promises that the continuation is resumed while the lock is held and before the fields are reset, and that order has to survive. I drop the `completion` local and test and call the field directly; the monitor is held across both, so no other thread going through these methods can swap the field between the check and the call. I keep the plain null check here instead of `isRunning()`, since this is a guard on the very reference about to be dereferenced.

With `c1` stored, `finish(result)` calls `c1.resumeWith(result)` once, then sets the field to null, the type to `FlowType.NONE`, the callback to null and empties the events, both today and afterwards. With nothing stored, the call is skipped and the resets still run. If `resumeWith` throws, the exception leaves the method before any reset and the monitor is released, as it is with the block. If the resumed code asks `isRunning()` on the same thread, it still gets true.

One small thing does shift. `hasEvent` and `start` reject a null argument through `getClass()` before they take the lock, and with synchronized methods that happens just after taking it. The result is still a NullPointerException with no state touched; the only difference is that such a call may first wait for another thread to leave. I accept that, because a null there is a programming error and keeping a block in two methods for its sake would defeat the purpose.

The comment at the top says the state is guarded by synchronizing on INSTANCE. That stays true, but I make it more exact by saying that every instance method holds that monitor for its whole body, which is the rule a future method should follow. `isCancelled` is static and reads its atomic without the lock, so the wording is limited to instance methods. Callers such as the web view client use `FlowState.INSTANCE.isRunning()` and the static `FlowState.isCancelled()`, and both keep compiling and answering as they do now.

Tests should pin the behaviour and not the shape. Starting twice must throw and leave the first flow in place, and a flow started after `finish` must be accepted. A completion that records `isRunning()` and `getFlowType()` while it is being resumed should see true and the started type, and after `finish` returns they should be false and `FlowType.NONE`. A `finish` with no active flow should leave `hasEvent` false for an event added beforehand. Because the state is static, each test should end by calling `finish`.

@@ -1,6 +1,7 @@
 /*
  * Allows one consent flow at a time, using static state shared across the process and guarded by
- * synchronizing on INSTANCE. start records the completion continuation, flow type and callback,
+ * INSTANCE's monitor, which every instance method holds for its whole body. start records the
+ * completion continuation, flow type and callback,
  * and clears the cancelled flag. It throws IllegalStateException if a continuation is already
  * stored. isRunning stays true until finish resumes that continuation with the result and resets
  * the type, callback and logged events. finish leaves the cancelled flag as it is, and that
@@ -34,11 +35,7 @@
         return cancelled.get();
     }
 
-    public final FlowType getFlowType() {
-        FlowType flowType;
-        synchronized (this) {
-            flowType = FlowState.flowType;
-        }
+    public final synchronized FlowType getFlowType() {
         return flowType;
     }
 
@@ -46,47 +43,34 @@
      * The continuation is resumed while the lock is still held, before the fields are reset;
      * calling finish with no flow running just resets the fields.
      */
-    public final void finish(Object result) {
-        synchronized (this) {
-            FlowCompletion completion = continuation;
-            if (completion != null) {
-                completion.resumeWith(result);
-            }
-            continuation = null;
-            flowType = FlowType.NONE;
-            flowCallback = null;
-            loggedEvents.clear();
+    public final synchronized void finish(Object result) {
+        if (continuation != null) {
+            continuation.resumeWith(result);
         }
+        continuation = null;
+        flowType = FlowType.NONE;
+        flowCallback = null;
+        loggedEvents.clear();
     }
 
-    public final boolean isRunning() {
-        boolean z;
-        synchronized (this) {
-            z = continuation != null;
-        }
-        return z;
+    public final synchronized boolean isRunning() {
+        return continuation != null;
     }
 
-    public final boolean hasEvent(ConsentFlowEvent event) {
+    public final synchronized boolean hasEvent(ConsentFlowEvent event) {
         event.getClass();
-        boolean contains;
-        synchronized (this) {
-            contains = loggedEvents.contains(event);
-        }
-        return contains;
+        return loggedEvents.contains(event);
     }
 
-    public final void start(FlowCompletion continuation, FlowType type, DataSource callback) {
+    public final synchronized void start(FlowCompletion completion, FlowType type, DataSource callback) {
         type.getClass();
-        synchronized (this) {
-            if (!(FlowState.continuation == null)) {
-                throw new IllegalStateException("Can't start more than one flow at a time");
-            }
-            FlowState.continuation = continuation;
-            flowType = type;
-            flowCallback = callback;
-            cancelled.set(false);
+        if (isRunning()) {
+            throw new IllegalStateException("Can't start more than one flow at a time");
         }
+        continuation = completion;
+        flowType = type;
+        flowCallback = callback;
+        cancelled.set(false);
     }
 
     public int action_;
